The custom intercept touch listener on this layout loses sight of a gesture the moment it claims it. Once it answers true, the remaining moves and the final up or cancel never reach it, so it can take a swipe away from the child views but cannot follow or finish it. Let callers opt in, when they set the listener, to receiving the rest of each gesture it claims, with every event arriving once and the layout keeping hold of the gesture. Callers who set the listener as they do today must see no difference, and the set-once rule must still apply.

Today the custom listener is consulted in exactly one place, onInterceptTouchEvent. Its answer is returned straight to the framework, and true takes the gesture away from the children. That is enough for a listener that only wants to block touches, but the type is View.OnTouchListener, whose onTouch method is normally expected to see a gesture from its first event to its last.

The gap comes from how a ViewGroup dispatches touches. Once onInterceptTouchEvent returns true, the framework stops asking it for that gesture and sends what follows to the layout's own onTouchEvent. Nothing there knows about the custom listener. Worse, if the claim happens on the down event, that same down is offered to onTouchEvent at once, and a layout that is not clickable normally declines it, so the remaining events do not come to this view at all.

Take a listener that returns true for everything and a gesture of down, move, move, up. Under the present code it is called once, with the down, and hears nothing more. With delivery enabled, it gets the down through interception and then both moves and the up through onTouchEvent, four calls for four events. Now take a listener that lets the down through to a child and returns true on the first move. Today it sees two events, the down and that move. With the option it also sees the second move and the up. The framework turns the claiming move into a cancel for the child and does not repeat it to the layout, so that one is not doubled either.

A caller could try to get the same result by registering the same object through setOnTouchListener as well. That goes wrong in two ways: a down claimed during interception reaches the object twice, and gestures it did not claim can also land there when no child wants them. Only the layout knows which gestures were claimed through interception, so I want the tracking to live here, in a single boolean refreshed on every interception call.

Forwarding has to be opt-in. A listener that returns true today may rely on hearing nothing afterwards, and the layout currently leaves a claimed gesture to the default onTouchEvent, which can drive clicks if the view is clickable. I therefore keep the one-argument setter and have it delegate with false to a two-argument overload. Since the tracking boolean is only ever true when the option is on, the default path still ends in super.onTouchEvent. The set-once check sits in the overload, so both forms throw the same exception once a listener is in place.

In onTouchEvent, a tracked gesture skips the down, because the listener has just seen it during interception, and passes every other action on. The method returns true throughout. I ignore the listener's return value at this stage: the claim has already been made, and refusing the down would lose the very events the caller asked for. The consequence is that super.onTouchEvent does not run for these gestures, so the layout's own click handling does not react to them. That belongs in the setter's comment, because a caller who opts in would notice it.

The boolean is cleared after an up or a cancel. If the listener claims a gesture only on its up event, the child is cancelled, the layout receives nothing further, and the boolean stays true for a while. That is harmless: the next gesture starts with a down, the framework consults onInterceptTouchEvent for it, and the value is overwritten before onTouchEvent can read it. A cancel caused by a parent taking over a claimed gesture goes through onTouchEvent too, so the listener gets its chance to clean up.

Null needs a little care. Setting null leaves the field unset, and interception then falls back to super, which may itself return true in some cases. I make that branch return before the tracking boolean is touched, so it can only become true with a listener present. A present listener can never be cleared, which means onTouchEvent can call it without a further check.

Tests should dispatch whole gestures through the layout and record what the listener receives: both sequences above with the option on, and again through the one-argument setter, where the counts must stay at one and two. I would also pin down that a gesture the listener never claims is not forwarded from onTouchEvent, that a cancel after a claim arrives once, and that a second call to either setter throws after a non-null listener. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that suppresses IllegalArgumentException while collecting accessibility
  * children and reports it at most once per process. It can also hand touch interception to a
- * custom listener that may be set only once.
+ * custom listener that may be set only once, and on request lets that listener follow the rest
+ * of each gesture it intercepts.
  */
 package com.zenrolio.foundation.ads.view;
 
@@ -30,6 +31,13 @@
     private ILogger logger;
 
     private View.OnTouchListener customInterceptTouchListener;
+    private boolean deliverInterceptedGestures;
+
+    /**
+     * True while the current gesture was intercepted by the custom listener and its remaining
+     * events have to be passed on to it. Only ever true when a custom listener is set.
+     */
+    private boolean deliveringInterceptedGesture;
 
     public EnhancedRelativeLayout(Context context) {
         this(context, null);
@@ -55,20 +63,51 @@
     }
 
     public void setCustomInterceptTouchListener(View.OnTouchListener customInterceptTouchListener) {
+        setCustomInterceptTouchListener(customInterceptTouchListener, false);
+    }
+
+    /**
+     * With deliverInterceptedGestures set, the listener also receives the events that follow its
+     * interception, up to the final up or cancel. The layout consumes such a gesture whatever the
+     * listener returns for those events, and its own click handling does not see it.
+     */
+    public void setCustomInterceptTouchListener(View.OnTouchListener customInterceptTouchListener,
+                                                boolean deliverInterceptedGestures) {
         // A non-null listener cannot be replaced and throws; setting null leaves the field unset,
         // so another listener can still be set later.
         if (this.customInterceptTouchListener != null) {
             throw new UnsupportedOperationException("Cannot change custom intercept touch listener once it is set.");
         }
         this.customInterceptTouchListener = customInterceptTouchListener;
+        this.deliverInterceptedGestures = deliverInterceptedGestures;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (customInterceptTouchListener == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // The custom listener's return value decides interception; true takes the gesture away
         // from child views.
-        return customInterceptTouchListener != null
-                ? customInterceptTouchListener.onTouch(EnhancedRelativeLayout.this, ev)
-                : super.onInterceptTouchEvent(ev);
+        boolean intercepted = customInterceptTouchListener.onTouch(EnhancedRelativeLayout.this, ev);
+        deliveringInterceptedGesture = deliverInterceptedGestures && intercepted;
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!deliveringInterceptedGesture) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // The listener has already seen an intercepted down event in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            customInterceptTouchListener.onTouch(EnhancedRelativeLayout.this, ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deliveringInterceptedGesture = false;
+        }
+        // Refusing the down event would keep the rest of the gesture from arriving here.
+        return true;
     }
 }
